A live session moves from not started to living to ended while the calendar is open, but the adapter has only one way to draw a row: everything, including a new cover image load. Refreshing the list just to update a status label therefore redoes work on every row and can make covers flicker.

Please let callers pass a refreshed list through the base adapter's `setDiffNewData`, so that only changed rows update, and a row where only the status differs leaves its cover and texts alone. A change notification with any other payload should redraw the row completely. Existing ways of setting the list must keep working.

The binding code in this adapter is a single path. It sets `tv_title`, starts a coil load into `iv_cover` with a rounded-corners transformation, fills the times, and then looks up `iv_status` and `tv_status` for the status. There is no way to reach the status part without passing the cover part first. Nothing in the adapter tells the base class how to compare two `Section` objects either, so the base class cannot work out by itself which rows have really changed.

That matters because `liveIntStatus` is the one field of a calendar row that is expected to change while the user looks at it. The name, logo and scheduled times are normally settled beforehand. A screen that fetches the calendar again to pick up a status change has to pay for a full bind, and each full bind calls `coverImage.load` again. Even when the image comes from the memory cache, a new request goes through the transformation setup and can briefly clear or swap the drawable.

`BaseQuickAdapter` already offers the mechanism I need. `setDiffCallback` accepts a `DiffUtil.ItemCallback`, and `setDiffNewData` compares the current list with a new one and dispatches only the differences. When the callback returns a payload for a changed item, the adapter receives it in the three-argument `convert`. I register the callback in an `init` block, so a caller gets the behaviour without any configuration. The activity creates the adapter as `LiveCalendarAdapter()`, and that call stays valid because the constructor does not change.

I considered a public method that takes a position and a new status. It would have to write `liveIntStatus` on an existing `Section`, and I would need to check whether the model allows that. It would also make every caller work out which positions changed. Comparing two lists puts that work in the adapter, where the knowledge of what a row draws already lives, and it handles added and removed sessions through the same call.

The callback needs an identity and a content comparison. For identity I use `name` together with `liveStartTime`, since both are fields the adapter already reads. The model probably carries an id that would be a stricter key, but that still has to be checked. If two sessions share both values, the comparison may pair them the wrong way round, but the content check also looks at `courseLogo`, `liveEndTime` and `liveIntStatus`, so a row never keeps a cover or an end time that belongs to another session.

Take a session named "Algebra" whose list entry changes from the not-started status to the living status, with everything else equal. Today a refreshed list leads to a full bind, so the title is set again and `coverImage.load` runs again for the same path. With the callback, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns `PAYLOAD_STATUS`. The three-argument `convert` then calls only `bindStatus`, which touches `iv_status` and `tv_status`.

If the same refresh also replaces `courseLogo`, `sameExceptStatus` is false and `getChangePayload` returns null. A null payload means a full rebind in `RecyclerView`, so the new cover is loaded and the status is updated along with it. If `liveStartTime` moves, the identity check fails and the row is handled as a removal plus an insertion, which also binds it completely. A row where all five fields match is not rebound at all.

The payload path has to be strict about what it skips. `RecyclerView` can merge several payloads for one row, so I take the short path only when the list is not empty and every entry is `PAYLOAD_STATUS`. Anything else goes to the full `convert`. This also means that a caller who notifies a change with a payload of their own gets a complete row, which is the safe result for a payload the adapter does not know.

Both paths must draw the status identically, so the existing status code becomes the body of `bindStatus`, and the full bind ends by calling it. I keep the `let` scope there so that the status code itself stays as it is. One condition falls on callers of `setDiffNewData`: they must pass a new list with new `Section` objects. If they mutate the displayed objects instead, old and new compare as equal and no row is updated, so I state this in the comment on the callback.

A test should pin down the callback's decisions first: a status-only difference gives the status payload, a status and logo difference gives null, and equal fields count as unchanged content. A second test should bind a row, rebind it with the status payload, and check that the status text changes while the title and cover views are untouched. It should also rebind with a mixed payload list and expect a complete bind.

@@ -4,12 +4,14 @@
  * status branch picks the text, colour and image from liveIntStatus, and treats every value other
  * than living or ended as not started. When attached to a RecyclerView, the adapter installs an
  * empty-state view with a no-live-data message, which the base adapter shows while the list has no
- * items.
+ * items. A refreshed list passed to setDiffNewData is compared with the current one, and a row in
+ * which only the status differs has just its status label and icon bound again.
  */
 package com.melratro.live.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -30,6 +32,42 @@
 class LiveCalendarAdapter :
     BaseQuickAdapter<Section, BaseViewHolder>(R.layout.model_live_calendar_mian_item) {
 
+    private companion object {
+        /** Change payload for a row in which only liveIntStatus differs. */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Compares the fields that a row draws. The new list must hold new Section objects, because a
+     * Section that is modified in place always equals itself and its row is not updated.
+     */
+    private object SectionDiffCallback : DiffUtil.ItemCallback<Section>() {
+
+        override fun areItemsTheSame(oldItem: Section, newItem: Section): Boolean {
+            return oldItem.name == newItem.name && oldItem.liveStartTime == newItem.liveStartTime
+        }
+
+        override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean {
+            return sameExceptStatus(oldItem, newItem) &&
+                    oldItem.liveIntStatus == newItem.liveIntStatus
+        }
+
+        // A null payload makes the RecyclerView bind the whole row.
+        override fun getChangePayload(oldItem: Section, newItem: Section): Any? {
+            return if (sameExceptStatus(oldItem, newItem)) PAYLOAD_STATUS else null
+        }
+
+        // The name and start time are already equal here, since areItemsTheSame checks them.
+        private fun sameExceptStatus(oldItem: Section, newItem: Section): Boolean {
+            return oldItem.courseLogo == newItem.courseLogo &&
+                    oldItem.liveEndTime == newItem.liveEndTime
+        }
+    }
+
+    init {
+        setDiffCallback(SectionDiffCallback)
+    }
+
     /**
      * This runs on every attach, so re-attaching to another RecyclerView inflates and sets a fresh
      * empty view.
@@ -47,7 +85,8 @@
             holder.setText(R.id.tv_title, it.name)
             val coverImage = holder.getView<ImageView>(R.id.iv_cover)
             // The corner radius is 8dp converted to pixels, so the rounding keeps the same visual
-            // size across screen densities.
+            // size across screen densities. Only a full bind loads the cover; a status-only bind
+            // keeps the image that is already shown.
             coverImage.load(StringUtils.imagePath(it.courseLogo.data())) {
                 transformations(RoundedCornersTransformation(DisplayUtil.dpToPx(8F)))
             }
@@ -67,6 +106,23 @@
                     }"
                 )
             )
+            bindStatus(holder, it)
+        }
+    }
+
+    /**
+     * Binds only the status when every payload asks for that, and the whole row otherwise.
+     */
+    override fun convert(holder: BaseViewHolder, item: Section, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Section) {
+        item.let {
             val courseStatus = holder.getView<ImageView>(R.id.iv_status)
             val statusText = holder.getView<TextView>(R.id.tv_status)
             // The status is matched against LiveStatusType's type values; an unknown or unset
